The recommendation page's indicator dots only behave if callers follow a strict order, and they break otherwise. Drawing the row a second time, for example after the poster list reloads, appends a fresh set of dots instead of replacing the old ones. Moving the selection before the row has been drawn crashes. A redraw also forgets which dot was selected. The row should always show exactly the set number of dots, with one red dot where the selection is, whatever order the calls come in. The usual order of count, draw, then select must look the same as today.

Right now the indicator is three loosely coupled steps. setCountNum only stores a number. drawView loops countNum times and adds an ImageView for each dot, red for index 0 and gray for the rest, with a 20dp left margin after the first. drawSelectView walks the first countNum children, casts each to ImageView and recolours it. Nothing ties the children to countNum once they exist. The only call to removeAllViews is in initView, which runs in the constructors, so after that the row only ever grows.

That causes two failures. First, drawView appends. If setCountNum(3) and drawView run twice, the row has six children, and dots 0 and 3 are both red because each pass paints its own first dot red. A later drawSelectView(1) recolours children 0 to 2 only, so child 3 keeps its red and two dots are lit. Second, drawSelectView assumes the children exist. If it runs after setCountNum(3) but before any drawView, getChildAt(0) returns null and setImageResource throws a NullPointerException. The same happens if countNum grows and nobody redraws. The class comment even states that the order is required, which is a rule callers are bound to break once the poster list can change.

My plan is to make the row own its state. drawView clears the row and rebuilds countNum dots. The class also keeps the current selection in a field, so a rebuild paints the selected dot red instead of always index 0. setCountNum resets that selection to 0. The only caller sets the count from posters.size() and then calls drawView, so the first dot is red, just as today. Once the position has been stored, drawSelectView checks whether the row really holds countNum ImageView children. If it doesn't, it rebuilds through drawView, which picks up the stored position. If it does, it recolours in place as before.

I also considered a simpler approach: keep drawView appending and have drawSelectView skip null or non-ImageView children. That would stop the crash, but it would keep the duplicate dots and leave the row out of step with countNum, which is the real weakness. Another option is to redraw automatically inside setCountNum. That would quietly change when views are created, and the caller calls drawView right afterwards anyway, so the work would be done twice. I prefer setCountNum to stay a cheap setter. The next draw or select call brings the row into line.

The red/gray choice currently appears in two places with the same two drawable resources. I'll move it into one private helper that takes the ImageView and a boolean, and call it from both the rebuild and the recolour. The consistency check is a second private helper. It compares getChildCount() with countNum and confirms every child is an ImageView, so the cast in the recolour loop is always safe. I'll also add plain getters for the count and the selected position, so a screen can ask which dot is lit without tracking it separately. They change nothing for existing callers.

For edge cases, a position outside 0 to countNum-1 still leaves every dot gray, as the current comment promises. That position is stored too, so a later rebuild also draws all gray until a valid position arrives or setCountNum resets it. A count of zero or less means the loop never runs and removeAllViews leaves the row empty. With a count of zero, drawSelectView then sees a matching child count and does nothing. The left margin and the ImageView creation stay exactly as they are, so the spacing does not change.

Here is a worked example. Start with setCountNum(3), then drawView, then drawView again, then drawSelectView(1). Today that gives six dots with red at 0 and 3, and then red at 1 and 3. With the new behaviour the second drawView clears first, so the row holds three dots with red at 0, and drawSelectView(1) leaves red only at 1. Another example is setCountNum(3) followed straight by drawSelectView(2). Today this throws on the null first child. Now the child-count check fails, drawView builds three dots, and dot 2 is red.

The comments have to follow the code. The class header no longer needs to require the call order, so it will describe the rebuild and self-healing instead. The drawView javadoc currently says calls add to the row, and drawSelectView's says the children must exist. Both become false, so I'll rewrite them. setCountNum gets a short note that it resets the selection and only takes effect on the next draw.

A test should pin down several things. Two drawView calls leave exactly countNum children. The order setCountNum, drawView, drawSelectView(n) gives one red dot at n. drawSelectView before any drawView builds the row rather than throwing. An out-of-range position leaves every dot gray. A rebuild after drawSelectView keeps the chosen dot red, and setCountNum returns the selection to the first dot.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of indicator dots as ImageViews: setCountNum stores how many, drawView builds them
- * with the first one red, and drawSelectView later moves the red dot. Calls must come in that
- * order, because drawSelectView only recolors children that drawView created.
+ * Shows a row of indicator dots as ImageViews: setCountNum stores how many, drawView rebuilds the
+ * row with the selected dot red (the first one after setCountNum), and drawSelectView moves the
+ * red dot, rebuilding the row first if it does not hold exactly countNum dots.
  */
 package com.sylevo.student.customview;
 
@@ -18,6 +18,7 @@
 public class RecomIndiLinearLayout extends LinearLayout {
 
     private int countNum;
+    private int selectedPosition;
     private Context context;
 
     public RecomIndiLinearLayout(Context context) {
@@ -43,24 +44,34 @@
         this.removeAllViews();
     }
 
+    /**
+     * Stores how many dots the row should hold and makes the first dot the selected one again.
+     * The row itself changes on the next drawView or drawSelectView call.
+     */
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+        this.selectedPosition = 0;
+    }
+
+    public int getCountNum() {
+        return countNum;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
-     * Appends countNum new dots without clearing existing children, so each call adds to the row;
-     * every dot after the first gets a 20dp left gap.
+     * Clears the row and creates countNum dots, the selected one red and the rest gray; every dot
+     * after the first gets a 20dp left gap. Calling it again replaces the dots instead of adding more.
      */
     public void drawView() {
+        this.removeAllViews();
         for (int i = 0; i < countNum; i++) {
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView view = new ImageView(context);
-            if (i == 0) {
-                view.setImageResource(R.drawable.ic_recommend_indi_red);
-            } else {
-                view.setImageResource(R.drawable.ic_recommend_indi_gray);
-            }
+            applyDot(view, i == selectedPosition);
             if (i > 0) {
                 params.leftMargin = ScreenUtil.dip2px(20.0F);
             }
@@ -69,18 +80,38 @@
     }
 
     /**
-     * Turns the child at position red and the rest gray, casting each of the first countNum
-     * children, which must exist as ImageViews. A position outside 0 to countNum-1 leaves every
-     * dot gray.
+     * Turns the dot at position red and the rest gray, and remembers it for later rebuilds. If the
+     * row does not hold exactly countNum ImageView dots, it is rebuilt first. A position outside
+     * 0 to countNum-1 leaves every dot gray.
      */
     public void drawSelectView(int position) {
+        this.selectedPosition = position;
+        if (!hasDots()) {
+            drawView();
+            return;
+        }
         for (int i = 0; i < countNum; i++) {
-            ImageView imageView = (ImageView) this.getChildAt(i);
-            if (position == i) {
-                imageView.setImageResource(R.drawable.ic_recommend_indi_red);
-            } else {
-                imageView.setImageResource(R.drawable.ic_recommend_indi_gray);
+            applyDot((ImageView) this.getChildAt(i), position == i);
+        }
+    }
+
+    private boolean hasDots() {
+        if (this.getChildCount() != countNum) {
+            return false;
+        }
+        for (int i = 0; i < countNum; i++) {
+            if (!(this.getChildAt(i) instanceof ImageView)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void applyDot(ImageView view, boolean selected) {
+        if (selected) {
+            view.setImageResource(R.drawable.ic_recommend_indi_red);
+        } else {
+            view.setImageResource(R.drawable.ic_recommend_indi_gray);
         }
     }
 }
